The home-screen tests exercise the recording permission guard only partly. A single denial pattern is tried, with the second of the four permissions refused. Nothing checks that the guard for recording follows exactly the four permissions the screen asks for. Nothing covers the path where those permissions are already held and the button should go straight to video capture without asking. Nothing covers asking again after a refusal. The guard decides whether the app can record at all, so every denial position and the already-granted path should be pinned down.

The permission test today starts the home screen and grants the two storage permissions. It checks that `hasPermissions` passes for code 24 and fails for codes 23 and 25. It then clicks Record Video and reads the request from `getLastRequestedPermission`, asserting code 23 and four requested permissions. After draining anything started for a result, it feeds three results back through `onRequestPermissionsResult`: an empty array, `{0, -1, 0, 0}`, and `{0, 0, 0, 0}`. The empty array leaves the toast count at 0. The single denial gives "Permission Denied" and starts nothing. The full grant opens `MediaStore.ACTION_VIDEO_CAPTURE`.

That is a sound walk through the result handler, but it leaves three gaps that matter for a screen whose main job is recording.

The first gap is the denial position. Only index 1 is ever refused. A handler that, say, only looked at the first entry, or stopped checking after a fixed number of entries, would pass `{0, -1, 0, 0}` only if its bug did not touch that index. Refusing each of the four positions in turn, plus all four at once, closes that hole.

The second gap is that the test never ties code 23 to the four permissions the screen itself requests. It shows that the two storage permissions are not enough for 23, but not which set is enough. I don't want to hard-code the four permission names, because the request already carries them in `requestedPermissions`. Granting exactly that array, and then withdrawing and regranting each one in turn, shows that the check and the request agree. The check should pass with all four and fail whenever any one is missing. If someone later adds a permission to the check but forgets the request, or the other way round, this fails.

The third gap is the path the user takes most often after the first run. The permissions are already held, and pressing the button should open video capture directly. Today that path is never exercised from the button; capture is only reached through `onRequestPermissionsResult`. A fresh home screen started after granting the four permissions should make no permission request at all, so `getLastRequestedPermission` on that new activity should be null. It should also start the video capture intent for a result.

For that last assertion, I notice the existing test drains one started-for-result activity after the click "so the null check further down sees only what the permission results start". That hints the click may start something else for a result. So I won't assume capture is the first thing in the queue. Instead I drain the whole queue of `ShadowActivity.IntentForResult` entries and assert that one of them carries `ACTION_VIDEO_CAPTURE`. That is strict about the outcome without guessing the order of anything else the click launches.

The click, request and drain sequence is now needed in three tests. So I'll lift it into a private static helper next to `colour`, and have the existing test call it. The helper keeps every check the old lines made: code 23, four permissions, and the drain. It adds an `assertNotNull` on the request so a missing request fails with a clear assertion rather than a NullPointerException. The drain comment moves with it, so nothing in the existing test loses a check or a comment becomes false.

For the denial test, I loop over the four indices. Each pass builds `{0, 0, 0, 0}`, sets the chosen index to -1, and feeds the array with the request's own permissions. The existing test shows that clicking Record Video and an empty result both leave the toast count at 0, and that a denial shows "Permission Denied". Each pass should add one toast, so the count after pass i is i + 1: with index 0 refused the count is 1, and with index 3 refused it is 4. Each pass must also leave `getNextStartedActivityForResult` null. Then `{-1, -1, -1, -1}` should make the count 5 with the same text and still start nothing.

After the denials, I click Record Video again through the helper. That checks that a refusal is not remembered and the button asks again with code 23 and four permissions. `assertNotSame` against the first request shows a new request was actually made, not the old one read back.

The withdraw-and-regrant loop relies on the shadow application's `grantPermissions` and `denyPermissions` taking varargs names. The file already calls `grantPermissions` that way. The test also checks that the four names are distinct, using a `HashSet` built from `Arrays.asList`. If two entries were the same permission, then "any one missing fails the check" would quietly cover only three. So the new test asserts a distinct count of 4 before relying on it.

Edge cases. The fresh screen in the granted test inherits the grants because they are made on the application, not on the first activity. The grant loop always regrants after each denial, so the final state before the fresh screen is all four held. The empty-result case stays in the original test untouched. I leave the code 24 and 25 checks as they are, since nothing in these lines says which permissions 25 needs.

The new lines need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus `java.util.Arrays` and `java.util.HashSet`, so those imports come along. The header comment that lists what the file covers gets a clause for the denial positions and the already-granted path, so it stays an accurate summary. Nothing outside the test class changes, and every existing assertion keeps its exact expected value.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the home screen: opening the privacy policy and returning, the image
  * slideshow and the rate dialog, the rate and share-app buttons, and the permission check that
- * guards video recording. Each test starts MainActivity through AppTest.start and reads what it
- * launched from the shadow activity's queue of started intents.
+ * guards video recording: its request, a denial at any of the four positions, and recording
+ * straight from the button once the four requested permissions are held. Each test starts
+ * MainActivity through AppTest.start and reads what it launched from the shadow activity's queue
+ * of started intents.
  */
 package com.lorraria.slowmotionvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeTest extends AppTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.slowmo.slowmotion";
@@ -45,6 +52,21 @@
      */
     private static int colour(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Clicks Record Video on a screen that lacks the recording permissions and returns the request
+     * it made, which must carry code 23 and four permissions. Drains any activity the click started
+     * for a result, so later null checks see only what the permission results start.
+     */
+    private static ShadowActivity.PermissionsRequest askToRecord(MainActivity home) {
+        home.findViewById(R.id.btnRecordVideo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(23, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        shadowOf(home).getNextStartedActivityForResult();
+        return request;
     }
 
     @Test
@@ -124,13 +146,7 @@
         assertFalse(home.hasPermissions(23));
         assertFalse(home.hasPermissions(25));
 
-        home.findViewById(R.id.btnRecordVideo).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(23, request.requestCode);
-        assertEquals(4, request.requestedPermissions.length);
-        // Drains any activity the click started for a result, so the null check further down sees
-        // only what the permission results start.
-        shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.PermissionsRequest request = askToRecord(home);
         // An empty result, as for an interrupted request, shows no toast; one denial among four
         // shows Permission Denied and starts nothing; all four granted opens the video capture
         // intent.
@@ -142,4 +158,55 @@
         home.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, 0, 0});
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aDenialAtAnyPositionShowsPermissionDeniedAndTheButtonAsksAgain() {
+        MainActivity home = start(MainActivity.class, null);
+        ShadowActivity.PermissionsRequest request = askToRecord(home);
+        // Each of the four permissions refused on its own is a denial: one toast per result, and
+        // nothing started.
+        for (int denied = 0; denied < 4; denied++) {
+            int[] results = {0, 0, 0, 0};
+            results[denied] = -1;
+            home.onRequestPermissionsResult(23, request.requestedPermissions, results);
+            assertEquals(denied + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+        home.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{-1, -1, -1, -1});
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Nothing is remembered from the denials: the button makes a new request.
+        assertNotSame(request, askToRecord(home));
+    }
+
+    @Test
+    public void theGuardFollowsTheFourRequestedPermissionsAndRecordsWithoutAskingOnceGranted() {
+        MainActivity home = start(MainActivity.class, null);
+        String[] asked = askToRecord(home).requestedPermissions;
+        assertEquals(4, new HashSet<>(Arrays.asList(asked)).size());
+        shadowOf(home.getApplication()).grantPermissions(asked);
+        assertTrue(home.hasPermissions(23));
+        // Withdrawing any one of the four fails the check, and granting it back passes it again.
+        for (String permission : asked) {
+            shadowOf(home.getApplication()).denyPermissions(permission);
+            assertFalse(home.hasPermissions(23));
+            shadowOf(home.getApplication()).grantPermissions(permission);
+            assertTrue(home.hasPermissions(23));
+        }
+
+        // With all four already held, a fresh screen asks for nothing and opens video capture
+        // straight from the button.
+        home = start(MainActivity.class, null);
+        home.findViewById(R.id.btnRecordVideo).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        boolean capturing = false;
+        for (ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+                started != null; started = shadowOf(home).getNextStartedActivityForResult()) {
+            capturing |= MediaStore.ACTION_VIDEO_CAPTURE.equals(started.intent.getAction());
+        }
+        assertTrue(capturing);
+    }
 }
